Referring a doctor fails silently. If the network request fails, if the server answers with any status other than 1, or if the reply cannot be read, the progress bar disappears and nothing else happens. The user cannot tell whether the referral was sent. If the request cannot even be started, the progress bar never goes away at all. Nothing stops a second tap from sending a duplicate referral while the first is still in flight.

Instead, a failed referral should say so and offer to send the same form again in one tap. The form should not be submittable twice at once.

When the user taps submit, the screen validates the doctor name and address, shows a progress bar and hands the form to `VolleyNetworkUtil.refferDoctorAPICallback`, with the activity as the callback. The reply arrives in one of two methods. The failure callback only calls `hideProgressBar()`. The success callback hides the bar and parses the JSON. If an `authenticate` key is present and equals "0", it opens the auth-failed dialog. When there is no `authenticate` key it reads `status` and shows the confirmation dialog when that is 1. Any other status falls through with no branch, and a `JSONException` is only printed.

The user therefore sees exactly the same thing for a network timeout, a rejected referral and a garbled reply. The spinner vanishes and the form sits there as if nothing happened. There is no hint whether to try again, or whether trying again would create a second referral.

A worse case sits in `refferDocAPICall` itself. The network call is wrapped in a try that catches `AuthFailureError` and only prints the stack trace. `showProgressBar` has already been called at that point. If that exception is thrown, no callback will ever fire, so nothing hides the bar. The screen is left behind a loading indicator with no way forward except going back.

The submit button also stays enabled for the whole request. A second tap while the first request is pending passes validation again, because the fields still hold the same text, and sends a second identical referral. Once a retry option exists, this matters even more: a retry must never overlap a request that is still running.

I want one failure dialog that every unsuccessful path leads to. It needs a cancel button and a retry button. Retry simply calls `refferDocAPICall()` again, and I prefer that to storing the last params map and resending it. Going back through `refferDocAPICall()` re-reads the fields, re-runs `isValidForm`, re-reads the auth key from the session and goes through the same progress and disable logic. A retry is then indistinguishable from a fresh tap, and no second code path builds the request. The dialog is modal, so the fields cannot change between the failure and the retry anyway.

I would rather not have one generic sentence for every failure. A network failure and the server declining the referral call for different advice: check the connection in one case, simply try again in the other. So the helper takes the message to show. The network failure callback and the `AuthFailureError` catch, where the request never got out, use the connection message. A status other than 1 and an unreadable reply use the second message. The title and retry label are shared. I keep these texts as private constants next to the fields so the four call sites stay short.

While a request is pending, the submit button is disabled right after `showProgressBar`. It is re-enabled wherever the bar is hidden: at the top of both callbacks and in the catch block, which now also hides the bar. That catch is the only path where the bar was never hidden before. Re-enabling at the top of the success callback is harmless on status 1. The confirmation dialog cannot be cancelled and both of its buttons finish the activity. On the auth-failed path, re-enabling simply leaves the screen as it was before the tap.

One edge case is a reply that lands after the user has already left with back. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. The new helper therefore returns early when `isFinishing()` is true. I leave `ShowAlert` untouched, because changing it is not part of this feature. The `authenticate` branch also stays as it is. A reply that carries `authenticate` with a value other than "0" is not inspected for a status today, and I do not change that here.

Take a reply of {"status":0} as an example. Today the bar hides and the screen looks idle with the form still filled in. With the new lines the button comes back, and a dialog says the referral could not be saved, offering Retry or cancel. Take a reply that is not JSON, such as an HTML error page. Today it prints a `JSONException` and shows nothing. With the new lines the catch prints the same trace and then opens the same dialog. A Volley timeout today just hides the bar. With the new lines it shows the connection message, and Retry sends the form again with the same doctor, contact, address, speciality and description.

Nothing about the request itself changes. The keys `doc_name`, `description`, `doc_add`, `doc_Spec`, `doc_Cont` and `user_id`, the endpoint, the auth key and the "refferDoctor" tag stay exactly as they are, so the server sees identical requests, retries included. `ProfileActivity` and `BookByCall` only start this activity with a plain intent, so they are unaffected. No public or protected name changes.

The header comment at the top of the file describes what each reply leads to. It currently says nothing about the other outcomes, so I extend it to cover the failure dialog and the disabled button. The comment on `ShowAlert` remains true: it is still the only way out after a successful referral.

To pin this down, a test would drive each path and check the outcome. The failure callback should leave the button enabled, the bar hidden and the connection dialog showing. A status-0 reply and a non-JSON reply should each give the server message. A status-1 reply should still show only the confirmation dialog. While a request is pending the button should be disabled, and Retry should issue exactly one new request with the same parameters. A failure delivered after `finish()` should not attempt to show a dialog.

@@ -3,7 +3,10 @@
  * user id and session auth key, to the refer-doctor endpoint. Tapping submit validates the form,
  * shows a progress bar and starts the request with this activity as its callback, so the reply
  * lands in one of the two callback methods, which both hide the bar. A success reply either opens
- * the auth-failed dialog or, on status 1, a confirmation dialog that closes the screen.
+ * the auth-failed dialog or, on status 1, a confirmation dialog that closes the screen. Any other
+ * status, an unreadable reply, a network failure or a request that cannot be started opens a
+ * dialog offering to send the same form again. The submit button stays disabled while a request
+ * is in flight, so a referral is never sent twice at once.
  */
 package com.renvelio.supportdesk;
 
@@ -36,6 +39,16 @@
      */
     private EditText txtDoctor, txtCont, txtAdd, txtSpec, txtDescr;
     private Button btnSubmit;
+
+    /**
+     * Texts for the dialog shown when a referral did not go through. The network message is used
+     * when the request never reached the server, the server message when the reply was not a
+     * success.
+     */
+    private static final String FAILED_TITLE = "Referral not sent";
+    private static final String FAILED_NETWORK_MESSAGE = "We could not reach the server, so your referral was not sent. Please check your connection and try again.";
+    private static final String FAILED_SERVER_MESSAGE = "Your referral could not be saved. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
             txtAdd.setError(null);
 
             showProgressBar(getString(R.string.msg_loading));
+            btnSubmit.setEnabled(false);
 
             String urlFriendsNFamily = ApiParams.REFER_DOC;
             String authKey = common.getSession("auth_key");
@@ -123,6 +137,10 @@
                 VolleyNetworkUtil.refferDoctorAPICallback(RefferMyDoctor.this, urlFriendsNFamily, authKey, params, "refferDoctor", this);
             } catch (AuthFailureError e) {
                 e.printStackTrace();
+                // No callback will arrive for a request that never started.
+                hideProgressBar();
+                btnSubmit.setEnabled(true);
+                showReferralFailedAlert(FAILED_NETWORK_MESSAGE);
             }
 
             Log.e("Reff_Params", params.toString());
@@ -152,9 +170,29 @@
         builder2.create().show();
     }
 
+    /**
+     * Tells the user the referral did not go through. Retry runs the same path as tapping submit,
+     * so the form is validated and read again before it is resent.
+     */
+    private void showReferralFailedAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefferMyDoctor.this);
+        builder.setTitle(FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+            dialog.dismiss();
+            refferDocAPICall();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     @Override
     public void refferDoctorAPISuccessCallback(String jsonResponse) {
         hideProgressBar();
+        btnSubmit.setEnabled(true);
         Log.e("RefferMyDoc", jsonResponse);
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -167,10 +205,13 @@
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
                     ShowAlert();
+                } else {
+                    showReferralFailedAlert(FAILED_SERVER_MESSAGE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showReferralFailedAlert(FAILED_SERVER_MESSAGE);
         }
 
     }
@@ -178,5 +219,7 @@
     @Override
     public void refferDoctorAPIFailureCallback(VolleyError error) {
         hideProgressBar();
+        btnSubmit.setEnabled(true);
+        showReferralFailedAlert(FAILED_NETWORK_MESSAGE);
     }
 }
